The list of teams to invite people to is always a single column, however wide the screen. On a tablet, or a large phone held sideways, each team row stretches across the whole width and few teams fit in view. Teams should sit side by side whenever each column can have at least 360dp, with the create-a-team header still across the full width. The number of teams first asked for should grow with the columns, so a wide screen does not start half filled. Narrower screens must keep today's single column and first twenty teams.

The fragment gives its RecyclerView a plain LinearLayoutManager in onCreateView and never looks at the size of the screen. That suits a phone held upright, where a team row is about as wide as it needs to be. On a screen 1280dp wide the same row is still one item across the full width, so most of each line is probably empty space and the user scrolls past teams that could have been in view.

The number of teams asked for has the same blind spot. The view model builds its sequence with KeyPosition.first(20), a literal that makes sense for one column. If I only changed the layout, those twenty teams would fill a third as many lines in three columns, and on a tall tablet they could end well above the bottom of the screen. Whether the sequence widens its range as the user scrolls is up to the library and I don't rely on it; the first range should simply be in proportion to what the screen can show.

I derive the column count from screenWidthDp in the current configuration, divided by a minimum column width of 360dp and never less than one. 360dp is a common phone width, so each column gets at least the room a row already has on such a phone. Integer division gives exactly the rule I want: another column appears only when every column can still have the full minimum. The lower bound of one also covers a width reported as undefined, which is zero.

The alternative that the platform suggests is an integer resource with variants per screen width. It would work, but it spreads one small rule over several resource files, and the rule is easier to read as a division next to the layout code. Measuring the RecyclerView itself would be more precise if the fragment ever shared the screen with another pane. However, the view has no width yet in onCreateView, so I would have to install the layout manager from a layout callback. InviteToTeamActivity creates this fragment through newInstance, and the fragment probably has the activity's width to itself, so the configuration value is good enough.

For a single column I keep returning a LinearLayoutManager instead of a grid with one span. A one-span grid should look the same, but keeping the present class means narrow screens run through the layout code they run through today. GridLayoutManager extends LinearLayoutManager and comes from the same support package, so one helper can return either, and no new dependency is needed.

The header needs care in a grid. The class comment describes a create-a-team header, and without a span rule it would take one cell and sit beside the first team as though it were a team itself. A SpanSizeLookup gives position 0 the full column count and every other position a span of one. This rests on InviteToTeamAdapter placing the header first, which is very probably so, but I have to confirm it in the adapter before relying on it. The position gets a named constant so that the assumption is stated in one place.

Two widths show the effect. At 411dp the present lines give one column and first(20); under the new lines 411 / 360 is 1, so the result is again a LinearLayoutManager and 20 teams. At 1280dp the present lines still give one column and first(20), whereas the new ones give 1280 / 360, which is 3: a three-span grid, a header spanning 3, and 60 teams in the first range.

The boundary is at 720dp. A width of 719dp stays with one column and 720dp gets two, with 40 teams asked for. Some large phones are wider than that in landscape, so they will show two columns as well. I think that is right, because each column is still at least as wide as a 360dp phone, and there the short height makes a single column especially wasteful.

The view model has no access to the screen and should not gain any, so the fragment works out the count in onItemsPopulated and passes it to the constructor as an int. The factory lambda captures it along with the component, which means each model built by that query asks for the same number. The constructor is package-private and is probably called only from this lambda. The class name and its adapter field stay as they are, so InviteListBinding, whose setViewModel takes the type, is unaffected, and the no-argument newInstance used by the activity is untouched.

Rotation is the remaining edge case. If the activity is recreated, onCreateView and onItemsPopulated presumably both run again and pick up the new width. If the manifest declares that the activity handles orientation changes itself, the column count would stay at its old value until the view is next created. I need to check that declaration, and I don't want to add a configuration callback for a case that may not exist.

Tests should pin the widths 0, 411, 719, 720 and 1280, expecting 1, 1, 1, 2 and 3 columns. For the single-column cases they should check that the layout manager is not a grid. For the wide cases they should check that position 0 spans all columns and position 1 spans one. It is also worth asserting that the first range is twenty teams per column, because a later change to the layout could easily leave that number behind.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists the user's teams so people can be invited to one. onCreateView inflates the
- * binding and gives its RecyclerView a vertical linear layout. onItemsPopulated then adds a model
- * query whose model builds the list adapter from the teams in globals. The query pushes each model
+ * binding and gives its RecyclerView a vertical linear layout, or a grid under a full-width header
+ * when the screen has room for several columns. onItemsPopulated then adds a model query whose
+ * model builds the list adapter from the teams in globals, with a first range of teams that grows
+ * with the number of columns. The query pushes each model
  * into the binding and clears it on close, and closing the model releases the adapter header
  * before the scope itself closes.
  */
 package com.yahoo.iris.sdk.home.invite;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,25 @@
 import java.util.List;
 
 /**
- * The list of the user's teams to invite people to, with a create-a-team header.
+ * The list of the user's teams to invite people to, with a create-a-team header. Wide screens show
+ * the teams in several columns below the header.
  */
 public final class InviteToTeamFragment extends BaseFragment {
+
+    /**
+     * The least width, in dp, that a column of teams may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * How many teams the list first asks for, for each column it shows.
+     */
+    private static final int TEAMS_PER_COLUMN = 20;
+
+    /**
+     * The adapter position of the create-a-team header, ahead of the team rows.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Set in onCreateView and read later by the query handlers added in onItemsPopulated.
@@ -53,7 +72,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container, R.layout.mischief_fragment_invite_to_team);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setLayoutManager(createTeamLayoutManager());
         return binding.getRoot();
     }
 
@@ -63,8 +82,9 @@
         // Captured by the model factory lambda below, which builds a new view model for each
         // globals it is given.
         final ActivityComponent component = screenComponent;
+        final int initialTeamCount = TEAMS_PER_COLUMN * getTeamColumnCount();
         ModelQuery.ModelQueryBuilder<InviteToTeamViewModel> builder =
-                ModelQuery.newBuilder(globals -> new InviteToTeamViewModel(component, globals));
+                ModelQuery.newBuilder(globals -> new InviteToTeamViewModel(component, globals, initialTeamCount));
         // The close handler below writes null to this same binding variable, so the view drops the
         // model once the query closes.
         builder.modelHandler = (query, model) -> binding.setVariable(7, model);
@@ -76,16 +96,41 @@
     }
 
     /**
+     * How many columns of teams fit side by side on the current screen, never fewer than one.
+     */
+    private int getTeamColumnCount() {
+        return Math.max(1, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * A plain vertical list for one column, otherwise a grid whose header takes a whole line.
+     */
+    private LinearLayoutManager createTeamLayoutManager() {
+        final int columnCount = getTeamColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * The teams of the user, each as a team row model, behind the list's adapter.
      */
     public static final class InviteToTeamViewModel extends Scope {
         public final InviteToTeamAdapter adapter;
 
-        InviteToTeamViewModel(ActivityComponent component, Globals globals) {
-            // The sequence reads globals.getTeams() with KeyPosition.first(20) and maps each team
-            // to a row item that shares this component.
+        InviteToTeamViewModel(ActivityComponent component, Globals globals, int initialTeamCount) {
+            // The sequence reads globals.getTeams() from the first initialTeamCount teams and maps
+            // each team to a row item that shares this component.
             adapter = new InviteToTeamAdapter(component,
-                    newSequence(globals.getTeams(), KeyPosition.first(20), team -> new InviteTeamRowHolder.TeamRowItem(component, team)),
+                    newSequence(globals.getTeams(), KeyPosition.first(initialTeamCount), team -> new InviteTeamRowHolder.TeamRowItem(component, team)),
                     globals);
         }
 
